Clicks on question rows in the evaluation list can go wrong without leaving any trace. A click whose view context is not an EvaluationActivity is dropped silently, and a row that has moved since it was bound reports its old position silently. Lists that contain several questions with the same text, which the diff treats as the same row, also go unnoticed. Please make these cases diagnosable from logcat, along with normal clicks and list changes, always with the test id. Question text must stay out of the log, and the values sent to selectResponse must not change.

The click listener casts view.context to EvaluationActivity with a safe cast and calls selectResponse only if the cast succeeds. The comment above it admits that the click is dropped otherwise, but nothing records that this happened. Someone who taps a row and sees no reaction cannot tell a dropped click from one that selectResponse received and ignored. A wrapped context is the most likely way to get there, because a ContextWrapper around the activity is not itself an EvaluationActivity, so I want the class name of the actual context in the message.

The second silent case is the position. The listener passes on the position captured at bind time, and RecyclerView does not rebind a row merely because other rows are inserted, removed or moved. Suppose the test id is 7 and a row is bound at position 2, and then the question at position 0 is removed. The row now sits at position 1, but a click still calls selectResponse(7, 2) and nothing reveals the mismatch. With the new lines the same click first logs a warning that the row at 1 was bound at 2, and then still calls selectResponse(7, 2).

I deliberately do not correct the position here. Sending layoutPosition instead would change what the activity receives, which is a behaviour change that deserves its own decision, and the warning supplies the evidence for it. I compare with layoutPosition rather than a newer accessor such as bindingAdapterPosition, because layoutPosition works across RecyclerView versions and describes the row the user saw when tapping. A row that has not moved has equal values, so it produces no warning.

The third case comes from the diff callback, whose comment says that two questions with equal text count as the same row. If a test contains two questions with identical text, DiffUtil can match the wrong pair when the list changes, and the resulting updates look odd. I check for this in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Checking inside areItemsTheSame would be the wrong place: it sees only one old and one new item at a time, it runs many times per diff, and it normally runs on a background thread. For five questions where two share a text, distinctBy leaves four, so the warning reports one repeat out of five. Today that list is accepted without a word. An empty list gives zero repeats and therefore only the debug line with the sizes.

On levels, the three suspicious cases use Log.w, while ordinary list changes and delivered clicks use Log.d. The debug line for a delivered click matters because it makes the absence of a warning meaningful: the click either reached the activity or was reported as dropped. A click can produce two warnings if the row has moved and the context is also wrong, which is right because these are separate faults. The messages carry the test id, positions, counts and a class name, but never the question text, since exam content does not belong in logcat.

The holder needs the same tag as the adapter, so the tag lives in the adapter's companion object, where the nested holder class can read it. It is 21 characters long, which stays under the 23-character limit that older Android versions place on tags. The constructor keeps its single Long parameter, so EvaluationInfoFragment, which builds the adapter from question.id and from questionTest!!.id, needs no change.

A test should pin down that a click with an EvaluationActivity context still calls selectResponse with the test id and the bound position, including after an earlier row is removed. It should also check that a click with another context makes no such call and logs a warning with the context's class name. For the list check, one list with a repeated text and one with distinct texts are enough to show that only the first one warns.

@@ -6,6 +6,7 @@
  */
 package com.zalletor.zalletor.v2.ui.evaluation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,26 @@
         return QuestionInfoViewHolder(binding,questionTestId)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Question>,
+        currentList: MutableList<Question>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(
+            TAG,
+            "Test $questionTestId: list changed from ${previousList.size} to ${currentList.size} questions"
+        )
+        // The diff identifies rows by text, so repeated texts can make it match the wrong rows.
+        // Only counts are logged, never the text itself.
+        val repeated = currentList.size - currentList.distinctBy { it.text }.size
+        if (repeated > 0) {
+            Log.w(
+                TAG,
+                "Test $questionTestId: $repeated of ${currentList.size} questions repeat an earlier text"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as QuestionInfoViewHolder).bind(item, position)
@@ -41,7 +62,18 @@
             // The click is dropped when the view's context is not an EvaluationActivity. The
             // position passed on is the one captured at bind time.
             binding.clickListener = View.OnClickListener { view ->
-                (view.context as? EvaluationActivity)?.let { activity ->
+                // A row is not rebound when other rows are inserted, removed or moved.
+                if (layoutPosition != position) {
+                    Log.w(TAG, "Test $questionTestId: clicked row at $layoutPosition was bound at $position")
+                }
+                val activity = view.context as? EvaluationActivity
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "Test $questionTestId: click on row $position dropped, context is ${view.context.javaClass.name}"
+                    )
+                } else {
+                    Log.d(TAG, "Test $questionTestId: click on row $position sent to activity")
                     activity.selectResponse(questionTestId, position)
                 }
             }
@@ -49,6 +81,10 @@
             // the current frame.
             binding.executePendingBindings()
         }
+    }
+
+    companion object {
+        private const val TAG = "EvaluationInfoAdapter"
     }
 
     private class QuestionListDiffCallback : DiffUtil.ItemCallback<Question>() {
